A map that grows large and is then drained entry by entry keeps its full backing arrays until it is cleared. Removal only shifts entries left and nulls the freed slots. Capacity never comes back down. A map that once held thousands of pairs and now holds three still pays for thousands of slots.

Removal should give memory back once the map is mostly empty, without reallocating on every put/remove cycle near a boundary. Callers also need a way to trim a finished map to its exact size and to read its current capacity.

Today the sizing story is one-sided. When put finds `osize >= this.hashes.length`, it computes a new capacity inline (4 from nothing, then 8, then half again once past 8 entries) and calls allocate. allocate only ever grows: it copies the first size entries into fresh arrays when `this.hashes.length < minimumCapacity`. removeAt shifts the later hashes and pairs one slot left and nulls the two vacated object slots. Its own comment states that capacity is not reduced. The only way back down is clear, which swaps in the shared empty arrays.

So the footprint of a map is set by its historical peak, not by its contents. Each entry costs one int slot in hashes and two reference slots in array. A map that peaked at a few thousand entries therefore keeps three times that many slots live for as long as it exists. This is not exotic: the key set and values views remove through removeAt, and one of them walks from size - 1 down to 0 removing as it goes. Draining or filtering a big map through those views leaves the arrays at full size.

The fix belongs in this class because it alone decides how large the arrays are. I want four things. First, the growth rule pulled out of put into a small static helper, so the sizing policy sits in one place. Second, a matching rule for when and how far to shrink. Third, removeAt applying that rule. Fourth, a public way to trim to exactly size, plus a read of the current capacity. The capacity read matters because hashes.length is public but says nothing to a reader about intent. It also gives tests something clean to assert on.

The shrink rule needs hysteresis, or a map sitting at a growth boundary would reallocate on alternating put and remove. I shrink only when the capacity exceeds twice the base size of 4, and only when the remaining count nsize is below a third of the capacity. The new capacity is nsize plus half of nsize for nsize above 8, and 8 otherwise. The target is larger than nsize unless nsize is 8, so the next put does not immediately regrow except in that case. It is also strictly less than the old capacity. When nsize is below capacity / 3, one and a half times nsize is below half the capacity. In the small case the target is 8, which is less than the capacity because the rule already requires more than 8.

Why not shrink in allocate, by letting a smaller minimumCapacity cut the arrays? allocate is called with sums like this.size + count before a bulk copy into this.hashes. Its contract, visible in its comment, is "at least". Making it sometimes shrink would change what callers already rely on. I keep allocate grow-only, and move only its copying into a private resize helper that allocates exactly the requested capacity and copies the first size entries. trimToSize uses the same helper.

Inside removeAt, shrinking and removing happen together, so no entry is copied twice. In the shrink branch, new arrays of the target capacity are allocated. The entries before index are copied straight across, and the entries after index are copied one slot earlier. The old `index < nsize` test still guards the second copy, so removing the last entry copies nothing after it. The fresh arrays hold no stale references, so the nulling of the last pair is only needed in the non-shrinking branch, which stays exactly as it is today. The ConcurrentModificationException check on size, and the assignment of nsize, follow both branches unchanged.

Order matters for the callers that remove while walking. The view that iterates from size - 1 downwards relies on entries below the removed index staying at the same index. The shrink branch copies them to the same positions, so that holds. Entries after the index move down by one in both branches, just as now. Since only contents are copied, the hashes stay sorted and binary searches keep working.

Take a concrete case. Putting 13 entries into a map built with capacity 0 grows it 4, 8, 12, 18: each time osize reaches the length, the helper returns 4, then 8, then 12, then 18. The map ends with 13 entries in capacity 18. Removing entries one at a time today leaves the capacity at 18 all the way down to one entry. Under the new rule nothing happens until nsize is 5, since 5 < 18 / 3 = 6 and 18 > 8. At that point the arrays drop to 8, and the next growth only happens at 8 entries.

A second case checks the large branch. A map at capacity 30 that falls to nsize 9 shrinks, because 9 < 10, to 9 + 4 = 13. Putting four more entries brings it to 13, and only the fourteenth put regrows it, to 19. Removing from 13 entries at capacity 13 does not shrink again, because 13 is not above... wait, it is above 8, but 12 is not below 13 / 3 = 4. So there is no thrashing around that boundary.

trimToSize is meant for a map that has been filled and will then mostly be read. If the length already equals size it does nothing. If size is 0 it switches back to the shared empty arrays, which is what clear does. That keeps the invariant that an empty map with no capacity allocates nothing, and it means the next put starts again at 4. Otherwise it resizes to exactly size. The next put then finds `osize >= this.hashes.length` and grows by the usual rule: a trimmed map of 5 asks for 8. Like allocate, it checks that size did not change during the copy and throws ConcurrentModificationException if it did.

Extracting the growth rule must not change its output. The new helper returns osize plus half of osize for osize >= 8; BASE_SIZE shifted left once, which is 8, for osize >= 4; and BASE_SIZE, which is 4, otherwise. That is the same expression put has today with the literals named. The example in the old comment, a full map of 12 asking for 18 and an empty one asking for 4, still holds, so I move it onto the helper.

Comments that become false need mending. The header's "Capacity only grows, through allocate, until clear drops back" no longer describes the class. removeAt's "capacity is not reduced" is wrong once the shrink branch exists. The javadoc on removeAt should mention that it may hand the arrays back smaller. The class javadoc gains a sentence on how capacity follows the contents. clear's comment stays accurate.

The callers that copy from another map call allocate with this.size + count and then copy count hashes and count << 1 objects into this.hashes and this.array. allocate still guarantees at least that capacity, so those copies stay in bounds. Nothing a caller passes today behaves differently. The only observable difference is the length of the public arrays after removals, and that length was never promised to callers.

A test should pin down several things. The growth sequence stays 4, 8, 12, 18. Draining a map from 13 entries keeps capacity 18 down to 6 entries and shows 8 at 5 entries. Keys and values are all still found after the shrink, including when the removed entry sits in the middle of a run of equal hashes or is the null key. Removing the last entry during a shrink works. Alternating put and remove at a boundary does not change capacity each time. trimToSize gives capacity equal to size, gives 0 for an empty map, and is followed by normal growth on the next put.

@@ -3,8 +3,10 @@
  * over the hashes followed by a short linear scan of the run of equal hashes. indexOf and
  * indexOfNull return either the found slot or the bitwise complement of the slot where the key
  * belongs. put uses that complement to shift later pairs right and insert in order, and removeAt
- * shifts them left. Capacity only grows, through allocate, until clear drops back to the shared
- * empty arrays.
+ * shifts them left. Capacity grows through allocate when put finds the arrays full, and shrinks in
+ * removeAt once fewer than a third of the slots are in use, so the footprint follows the contents
+ * rather than the largest size the map ever reached. trimToSize cuts the arrays to exactly size,
+ * and clear drops back to the shared empty arrays.
  */
 package util.arraymap;
 
@@ -13,6 +15,7 @@
 /**
  * Map kept in two arrays: hashes holds the keys' hash codes in ascending order, and array holds
  * key i at 2i and its value at 2i + 1. Lookups binary-search the hashes, so they cost log(size).
+ * The arrays grow by half when full and give memory back when mostly empty.
  */
 public class ArrayMapBase {
     /**
@@ -22,6 +25,12 @@
      */
     private static final int[] EMPTY_INTS = new int[0];
     private static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    /**
+     * First capacity a put allocates for a map with no capacity. Twice this is the smallest
+     * capacity removeAt shrinks to, and arrays at or below twice this are never shrunk by it.
+     */
+    private static final int BASE_SIZE = 4;
 
     /**
      * Sorted ascending over the first size slots, so equal hashes form adjacent runs; slots from
@@ -49,19 +58,57 @@
     public void allocate(int minimumCapacity) {
         int osize = this.size;
         // Only grows: a smaller minimumCapacity leaves the arrays untouched, and only the first
-        // size entries are copied, so their order is kept.
+        // size entries are copied, so their order is kept. Shrinking is left to removeAt and
+        // trimToSize, so callers can rely on at least minimumCapacity afterwards.
         if (this.hashes.length < minimumCapacity) {
-            int[] ohashes = this.hashes;
-            Object[] oarray = this.array;
-            this.hashes = new int[minimumCapacity];
-            this.array = new Object[minimumCapacity << 1];
-            if (osize > 0) {
-                System.arraycopy(ohashes, 0, this.hashes, 0, osize);
-                System.arraycopy(oarray, 0, this.array, 0, osize << 1);
-            }
+            resize(minimumCapacity);
         }
         if (this.size != osize) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Shrinks the backing arrays to exactly size entries, or back to the shared empty arrays when
+     * the map is empty. Meant for a map that has been filled and is then mostly read; the next put
+     * grows it again by the usual rule.
+     */
+    public void trimToSize() {
+        int osize = this.size;
+        if (this.hashes.length == osize) {
+            return;
+        }
+        if (osize == 0) {
+            this.hashes = EMPTY_INTS;
+            this.array = EMPTY_OBJECTS;
+            return;
+        }
+        resize(osize);
+        if (this.size != osize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Number of entries the backing arrays can hold before the next put has to grow them.
+     */
+    public int capacity() {
+        return this.hashes.length;
+    }
+
+    /**
+     * Replaces the backing arrays with ones of exactly the given capacity, copying the first size
+     * entries in order. The capacity must not be below size.
+     */
+    private void resize(int capacity) {
+        int osize = this.size;
+        int[] ohashes = this.hashes;
+        Object[] oarray = this.array;
+        this.hashes = new int[capacity];
+        this.array = new Object[capacity << 1];
+        if (osize > 0) {
+            System.arraycopy(ohashes, 0, this.hashes, 0, osize);
+            System.arraycopy(oarray, 0, this.array, 0, osize << 1);
         }
     }
 
@@ -218,10 +265,7 @@
         }
         index = ~index;
         if (osize >= this.hashes.length) {
-            // Grows 4 -> 8 -> 12 (by half) once past 8 entries.
-            int n = osize >= 8 ? osize + (osize >> 1) : osize >= 4 ? 8 : 4;
-            // For example, a full map of 12 asks for 18, and a map with no capacity asks for 4.
-            allocate(n);
+            allocate(growCapacity(osize));
         }
         if (index < osize) {
             // Opens a gap at index by moving the later hashes and pairs one slot right, which
@@ -240,6 +284,33 @@
         return null;
     }
 
+    /**
+     * Capacity a put asks for when it finds the arrays full: 4 from nothing, then 8, then half
+     * again once past 8 entries, so 4 -> 8 -> 12 -> 18. For example, a full map of 12 asks for
+     * 18, and a map with no capacity asks for 4.
+     */
+    private static int growCapacity(int osize) {
+        return osize >= 8 ? osize + (osize >> 1) : osize >= BASE_SIZE ? BASE_SIZE << 1 : BASE_SIZE;
+    }
+
+    /**
+     * Whether arrays of the given capacity holding nsize entries should give memory back: only
+     * arrays larger than twice the base size, and only once fewer than a third of their slots are
+     * used, so a map hovering around one size does not reallocate on every put and remove.
+     */
+    private static boolean shouldShrink(int nsize, int capacity) {
+        return capacity > (BASE_SIZE << 1) && nsize < capacity / 3;
+    }
+
+    /**
+     * Capacity to shrink to for nsize remaining entries: room for half as many again past 8
+     * entries, and never less than twice the base size. It is always above nsize and, when
+     * shouldShrink holds, below the old capacity.
+     */
+    private static int shrinkCapacity(int nsize) {
+        return nsize > (BASE_SIZE << 1) ? nsize + (nsize >> 1) : BASE_SIZE << 1;
+    }
+
     public Object remove(Object key) {
         int index = indexOfKey(key);
         // A missing key returns null and leaves the map unchanged.
@@ -247,20 +318,40 @@
     }
 
     /**
-     * Removes the entry at index and returns its value; later entries move down one slot.
+     * Removes the entry at index and returns its value; later entries move down one slot and
+     * earlier ones keep their index. When fewer than a third of the slots stay in use, the entries
+     * are moved into smaller arrays in the same pass.
      */
     public Object removeAt(int index) {
         Object old = this.array[(index << 1) + 1];
         int osize = this.size;
         int nsize = osize - 1;
-        if (index < nsize) {
-            System.arraycopy(this.hashes, index + 1, this.hashes, index, nsize - index);
-            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, (nsize - index) << 1);
-        }
-        // Clears the last pair's slots, now duplicated or vacated, so the arrays hold no stale
-        // references; capacity is not reduced.
-        this.array[nsize << 1] = null;
-        this.array[(nsize << 1) + 1] = null;
+        if (shouldShrink(nsize, this.hashes.length)) {
+            // Copies around the removed entry straight into the smaller arrays, so nothing is
+            // moved twice and the fresh arrays hold no stale references.
+            int n = shrinkCapacity(nsize);
+            int[] ohashes = this.hashes;
+            Object[] oarray = this.array;
+            this.hashes = new int[n];
+            this.array = new Object[n << 1];
+            if (index > 0) {
+                System.arraycopy(ohashes, 0, this.hashes, 0, index);
+                System.arraycopy(oarray, 0, this.array, 0, index << 1);
+            }
+            if (index < nsize) {
+                System.arraycopy(ohashes, index + 1, this.hashes, index, nsize - index);
+                System.arraycopy(oarray, (index + 1) << 1, this.array, index << 1, (nsize - index) << 1);
+            }
+        } else {
+            if (index < nsize) {
+                System.arraycopy(this.hashes, index + 1, this.hashes, index, nsize - index);
+                System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, (nsize - index) << 1);
+            }
+            // Clears the last pair's slots, now duplicated or vacated, so the arrays hold no
+            // stale references; capacity is kept since most slots are still in use.
+            this.array[nsize << 1] = null;
+            this.array[(nsize << 1) + 1] = null;
+        }
         if (osize != this.size) {
             throw new ConcurrentModificationException();
         }
